When the review detail screen ends up showing the retry image or a toast, nothing reaches logcat. It is impossible to tell whether the detail was missing, the return rates arrived first, or a request failed. The screen should log why it fell back and what each bind produced.

Right now `showError` shows a toast with the message and drops the error code. It only reveals the retry image when `adapter.getItemCount() == 0`, so a failed refresh over existing content leaves nothing but the toast. `bindData` has two outcomes. With a detail it rebuilds the sections and hides `mEmptyView`. With a null detail it makes the empty image clickable and visible, and gives no hint why. The null case is the interesting one. Return rates that arrive before any detail likely end up there with a non-null `ratesList`, and that list is then thrown away silently.

I want a fragment-level `TAG` and `android.util.Log`, which needs a new import. I could have the presenter log its failures instead. But the decisions that matter are made here: whether the retry image appears, which rate source wins, and whether the list was cleared because `pageIndex` is 0. Only this class knows them. Toasts are no substitute because they carry only the text and vanish.

I will log in three spots. `showError` gets a warning with the code, the message, `pageIndex` and the current item count, which shows whether the retry image will come up. The success branch of `bindData` gets a debug line with the sizes of `leadList`, `good` and `game`, and says whether `good` came from `ratesList` or from the detail. The null branch gets a warning that says whether a `ratesList` was present and how big it was. All sizes go through `ListUtils.size`, as the surrounding code already does, so null lists print 0 instead of throwing. Nothing about what is shown changes. The calls only read state that is already computed.

Take rates arriving first: detail null, a rates list of 5, page 0. Today the empty image simply appears. With the change, logcat reads "bindData without detail, pageIndex=0, ratesList size=5; showing empty view". For `showError(500, "timeout")` with 7 items listed, today only a toast appears and the image stays hidden. With the change there is a warning with code=500, error=timeout and items=7. A test only needs to confirm that the visible state stays identical in both branches.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -70,8 +71,12 @@
     return newPresenter();
   }
 
+  private static final String TAG = "ReviewCommentFragment";
+
   @Override
   public void showError(int code, String error) {
+    Log.w(TAG, "showError code=" + code + " error=" + error + " pageIndex=" + pageIndex
+        + " items=" + adapter.getItemCount());
     Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     mRefreshLayout.finishRefreshing();
     // The retry image appears only when nothing is listed, so a failed refresh keeps earlier
@@ -229,8 +234,16 @@
         adapter.addGameRule();
       }
 
+      Log.d(TAG, "bindData pageIndex=" + pageIndex
+          + " leaders=" + ListUtils.size(leadList)
+          + " rates=" + ListUtils.size(good) + (ratesList != null ? " (ratesList)" : " (detail)")
+          + " matches=" + ListUtils.size(game)
+          + " items=" + adapter.getItemCount());
       mEmptyView.setVisibility(View.GONE);
     } else {
+      Log.w(TAG, "bindData without detail, pageIndex=" + pageIndex + ", ratesList "
+          + (ratesList == null ? "null" : "size=" + ListUtils.size(ratesList.getList()))
+          + "; showing empty view");
       mEmptyView.setClickable(true);
       mEmptyView.setVisibility(View.VISIBLE);
       mEmptyView.setImageResource(R.mipmap.icon_preloading);
